The app creates its two message channels, one with sound and one silent, but it has no way to ask whether a message would actually appear. If the user turns off the app's notifications or blocks one of the channels in system settings, anything posted there is dropped without a trace. Code that handles pushed messages needs to know this beforehand, so it can fall back to the other channel or skip work that only feeds a notification. The registry should answer, for a given channel id, whether that channel can currently show notifications. Channel creation itself must behave exactly as today.

Today the application-side registry does two things in `initialize`: it starts WorkManager if nothing has, and on API 26 and later it creates `CHANNEL_HIGH` with `IMPORTANCE_HIGH` and `CHANNEL_SILENT` with `IMPORTANCE_LOW` and no sound. After that the class says nothing more about notifications. The channels belong to the user once they exist. The user can block either of them or switch off the app's notifications as a whole, and the platform then discards posts to them. The class owns the channel ids and knows the channels' lifecycle, so it is the natural place to report their state. Without that, every caller would have to repeat the SDK checks and the system-service lookup.

I want a public query, `isChannelEnabled(String channelId)`. It answers false when the notification manager is missing and false when the app-wide switch is off. Below API 26 it answers true, because without channels only that switch counts. From API 26 it answers false when the channel does not exist or its importance is `IMPORTANCE_NONE`. `areNotificationsEnabled` only exists from API 24, so the app-wide check is guarded with `Build.VERSION.SDK_INT >= 24`. On older devices I have nothing better than assuming the app may post.

The lookup of the manager is also needed in `initialize`, so I move it into a private `notificationManager()` helper. The existing call `context.getSystemService(NotificationManager.class)` uses the class-based overload, which only exists from API 23. That is harmless inside `initialize` because the call sits after the `SDK_INT < 26` return. The new query, though, runs on every level. The helper therefore uses the string-keyed `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast, which works everywhere and returns the same service. `initialize` keeps its early return and its null check on the manager, so channel creation does not change at all.

I considered making `initialize` return or record whether the channels ended up usable. That answer goes stale, though: the user can block a channel any time after startup, and `initialize` runs once from the application. The query has to ask the system each time it is called. Caching the answer would be wrong for the same reason.

Some edge cases. A channel id the registry never created, such as a typo or an id from a build that no longer registers it, makes `getNotificationChannel` return null, and I treat that as disabled. That is what the platform does with posts to an unknown channel on API 26+. Channel groups can be blocked from API 28, but these channels are created without a group, so group state cannot affect them and I leave it out. The registry built from a `SavedStateRegistry` has a null `context`. Calling the query on it fails the same way `initialize` already would. That instance is only used for saved state, and the application probably builds its own instance from a `Context` as it does for `initialize`.

Some concrete values. Say a user on API 33 has blocked `telnoro_messages_silent` in settings. The channel then reports importance 0, which is `IMPORTANCE_NONE`. Today a caller posts to it and nothing appears. With the query, `isChannelEnabled(CHANNEL_SILENT)` returns false and `isChannelEnabled(CHANNEL_HIGH)` still returns true, assuming the high channel is untouched and app notifications are on. Now take a device on API 25 with app notifications switched off. The query returns false at the app-wide check. With the switch on, it returns true for any id, since there are no channels to consult.

Besides the new method and the helper, the class comment needs a clause saying the registry also reports whether a message channel can show notifications. The manager lookup in `initialize` switches to the helper. Nothing existing is renamed, and the two constructors and the saved-state methods stay as they are. `MainActivity`, `BaseActivity` and `TelnoroApp` keep compiling and behaving as before.

A test should run `initialize` on API 26+ and then assert that both ids report true. It should then set the silent channel's importance to none through a shadow manager and assert that only that id flips to false. It should also assert that an unknown id reports false, and that with app notifications disabled every id reports false. On API 24–25 it should check that the result follows only `areNotificationsEnabled`.

@@ -13,7 +13,8 @@
 /**
  * Registers an app's components: for an activity the providers of its saved-state registry, for
  * the application (initialize) WorkManager, which the manifest does not start on its own, and the
- * notification channels that pushed messages are posted to.
+ * notification channels that pushed messages are posted to, and tells whether such a channel can
+ * currently show notifications.
  */
 public final class ComponentRegistry {
     public static final String CHANNEL_HIGH = "telnoro_messages_high";
@@ -54,7 +55,7 @@
         if (Build.VERSION.SDK_INT < 26) {
             return;
         }
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationManager manager = notificationManager();
         if (manager == null) {
             return;
         }
@@ -66,4 +67,29 @@
         manager.createNotificationChannel(high);
         manager.createNotificationChannel(silent);
     }
+
+    /**
+     * Whether a notification posted to channelId would be shown: false when the user has turned
+     * off the app's notifications, has blocked the channel, or the channel was never created.
+     * Before Android 8.0 there are no channels and only the app-wide switch counts.
+     */
+    public final boolean isChannelEnabled(String channelId) {
+        NotificationManager manager = notificationManager();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /** The system notification manager, looked up in a way that works on every API level. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
